Swipe detection accepts a fling only when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the listener. A screen that wants a longer, more deliberate swipe, or a shorter one on a small view, cannot change them. Raw pixel limits also feel very different on low- and high-density screens. Callers should be able to choose both limits when they create the listener. Creating it with only a context should keep today's 100/100 behaviour. Limits that are negative or not a number should be rejected at construction.

Today the gesture decision happens inside `FlingListener.onFling`. It takes the start and end points of the fling, picks the axis with the larger displacement, and fires a callback only if the displacement on that axis is strictly greater than `SWIPE_THRESHOLD` and the velocity on that axis is strictly greater than `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100 inside the inner class. Nothing outside the class can reach them, and the only constructor takes just a `Context`. So every subclass in the app gets exactly the same sensitivity, whatever view it is attached to and whatever the screen density.

That is the gap. The tuning the class needs most is two numbers, and they are the one thing a caller cannot change without copying the whole listener. The fix is a second constructor that takes the distance limit and the velocity limit. The existing `SwipeTouchListener(Context)` delegates to it with the old values. The test builds the listener with just a context, so it must keep getting exactly today's behaviour, and the delegation guarantees that.

The limits have to live somewhere `onFling` can read them. `FlingListener` is a non-static inner class, so it can read instance fields of the outer object directly. I store the limits there as `private final float` fields, set in the constructor. I use float rather than int because the values are compared against `Math.abs` of float displacements and velocities anyway. A caller who derives a limit from display density will naturally have a float, and the int defaults widen into the float parameters without a cast. The two old constants move to the outer class as public `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`. That lets callers build on the defaults, for example by doubling them, instead of repeating the literal 100. The inner constants go away so there is only one source of truth.

I considered making the limits mutable with setters, or reading a system value for touch slop. Setters would let the limits change halfway through a gesture and would make the fields non-final for little gain. A system-provided slop is a different quantity from "how far is a deliberate swipe", and it would silently change the defaults, which the task forbids. Constructor parameters keep the object immutable and the old behaviour untouched.

Validation matters because of how the comparisons work. A negative limit would make `Math.abs(diffX) > limit` true for every fling, even a zero-length one. Such a fling would then fall into the `else` branches and fire `onSwipeLeft` or `onSwipeTop` for a tap-like movement. A NaN limit would make every comparison false, so no callback would ever fire and nothing would say why. I write the check as `!(value >= 0)`, which rejects both cases in one test, and throw `IllegalArgumentException`. Zero stays allowed: it means any movement or speed counts, and that is a reasonable if unusual choice.

Some comments have to follow the change. The header says the callback fires only when distance and speed "pass 100". That becomes "pass their thresholds", with 100 pixels and 100 pixels per second named as what the context-only constructor uses. The comment in the horizontal branch talks about a move of "exactly 100 pixels". It now refers to the configured limits and gives 100 as the default. The strict greater-than stays, so a fling exactly at the limit still fires nothing while `onFling` still returns true. The vertical condition switches to the same fields.

As an example, take a fling with dx -150, dy 40, velocityX -800. Today 150 > 100 and 800 > 100, so `onSwipeLeft` fires. With the context-only constructor the same happens after the change. With `new SwipeTouchListener(context, 200, 100)`, the horizontal axis still wins because 150 > 40, but 150 is not greater than 200, so no callback fires and `onFling` returns true. A fling with dy 120, dx 10, velocityY 90 fires nothing under the defaults because 90 is not above 100. With a velocity limit of 50 it calls `onSwipeBottom`.

A test should pin down these cases. The context-only constructor still reports a left swipe for the sequence the existing test feeds, a down event at (200, 200) followed by move and up events. A larger distance limit suppresses that same sequence. Construction with -1 or `Float.NaN` throws `IllegalArgumentException`. A fling exactly at a custom limit fires nothing.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four directional swipe callbacks. Every MotionEvent goes to a
  * GestureDetector, whose FlingListener compares the fling's start and end points and picks the
  * dominant axis. It calls one abstract onSwipe method only when both the distance and the speed
- * pass 100. Subclasses supply the four actions, and an instance is attached with
+ * pass their thresholds, 100 pixels and 100 pixels per second unless the constructor is given
+ * other values. Subclasses supply the four actions, and an instance is attached with
  * setOnTouchListener.
  */
 package app.touch;
@@ -14,9 +15,29 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling calls a callback only when it moves more
+     * than swipeThreshold pixels along the dominant axis and is faster than
+     * swipeVelocityThreshold pixels per second along that axis.
+     */
+    public SwipeTouchListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive numbers");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -41,9 +62,6 @@
     public abstract void onSwipeBottom();
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
          * Claiming the down event is required: returning false would make GestureDetector ignore
@@ -70,10 +88,10 @@
                 // The larger displacement decides the axis, and a tie goes to the vertical branch.
                 // Example: dx -150 and dy 40 choose horizontal, and then a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both checks are strict, so a move of exactly 100 pixels, or a velocity of
-                    // exactly 100 pixels per second, calls no callback while onFling still returns
-                    // true.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both checks are strict, so a move of exactly swipeThreshold pixels (100 by
+                    // default), or a velocity of exactly swipeVelocityThreshold pixels per second
+                    // (100 by default), calls no callback while onFling still returns true.
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -82,7 +100,7 @@
                     }
 
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY means a swipe toward the
                         // bottom.
                         if (diffY > 0) {
